The record panel on the map button does not follow what the user is doing. It stays open when the map switches to a mode that has no panel, and it stays open for another five seconds after a sport is picked, although that pick already starts recording. Its hide timer also outlives the view when it leaves the window. A sport picked after switching to navigation mode even replaces the navigation icon. The panel should close at once in all three cases, and navigation mode should keep its icon. The five-second timeout and saved choices must stay as they are.

The panel and the button are two views that swap places: when `rlRecord` is visible, `btnRecord` is gone, and the reverse. Today that swap is written out by hand in the constructor, in the click listener of `btnRecord`, in the click listener of `btnStartRecord` and in `hideRunnable`. Each place sets the two visibilities itself, and each has to remember whether to start or cancel the timer. The problems come from the places that should take part in this swap and do not.

The first such place is `setView`. It stores the new type, reloads the saved record choice and sets the icons, but it never touches the panel. Only type 1 opens the panel, so a switch to type 0 or 2 should mean that there is no panel. `TabTrackActivity` calls `setView` with 1, 0 and 2 on the same view, so switching while the panel is open is an ordinary path.

Suppose the user taps the button in type 1 at second 0 and the map switches to type 2 at second 2. Under the present lines `btnRecord` stays hidden and the panel keeps its start button until `hideRunnable` fires at second 5. For those three seconds the navigation button cannot be pressed, and a tap on the panel still reaches `handleRecordStart`. With the new lines `setView(2)` closes the panel at second 2 and removes the pending hide, so the button is usable straight away.

The second place is the sport dialog. When a sport is picked, `onSportTypeSelected` first calls `scheduleHideRecordPanel` and then, at the end, `handleRecordStart`. The start button closes the panel before it calls the same function, but the pick leaves it open. If the dialog opens at second 3 and the user picks at second 10, the panel remains until second 15 at the earliest, offering to start something the user has just started. After the change the pick closes the panel at second 10, before `handleRecordStart` runs, exactly as the start button does.

The dialog also reports `dismiss`, which restarts the timer so that a cancelled dialog does not leave the panel open forever. That behaviour has to stay. The dialog probably closes itself after a pick, so `dismiss` may arrive after the panel is already closed, or possibly just before the pick is reported. Both orders need to work. If `dismiss` comes first, the timer it starts is cancelled by the close that follows. If it comes second, there is nothing left to hide.

For that second order I make `scheduleHideRecordPanel` post the hide only while `rlRecord` is visible. A late hide on a closed panel would not do damage by itself, since it sets the visibilities that are already there, but it could fire into a panel that the user has reopened through some path that did not clear it. The function is public, so its name and signature stay, and for an open panel it still removes the old callback and posts a new one with a delay of 5000 milliseconds.

The third place is `onDetachedFromWindow`, which unregisters from `EventBus` and leaves the delayed hide in the queue. The callback captures the view, so a view detached at second 2 can be kept alive until second 5 for no benefit. Cancelling alone is not enough here: if the same view were attached again, an open panel without a timer would never close by itself. So detaching closes the panel fully, which both removes the callback and puts the button back.

I considered fixing each of these by copying the two visibility lines and a `cancelHideTimer` call into the missing places. That is the smallest change, but it repeats the pattern that let them be missed. Instead I put opening into `openRecordPanel` and closing into `closeRecordPanel`, and every transition goes through one of them. Closing always cancels the timer, so no caller has to remember that pairing. Opening shows the panel first and schedules second, because the schedule now depends on the panel being visible.

I also thought about a separate boolean for whether the panel is open. It would duplicate what the visibility of `rlRecord` already says, and the two could drift apart. Reading the visibility is enough, because only the two new functions change it in this class after the change.

`hideRunnable` is currently assigned at the end of the constructor, which works only because the listeners read it later. `closeRecordPanel` is now called from the constructor itself to set the initial state, and it cancels the timer, so the runnable has to exist before that. A property initializer runs after the superclass constructor and before the body of this constructor, so giving `hideRunnable` its value at the declaration solves the order. The runnable simply calls `closeRecordPanel`.

The dialog code is the longest part of the constructor, and I move it to its own function, `showSportTypeDialog`. It still cancels the timer before the dialog opens, still passes `recordTypeValue` as the starting choice, and still writes 0 to `KEY_TOP_RECORD_TYPE` and the value of the sport to `KEY_TOP_RECORD_TYPE_VALUE`. The stored keys and values do not change, so choices saved earlier remain readable.

The pick has one more fault once a mode switch is considered. The dialog can still be open when the map moves to type 2, and the present callback always sets `ivRecordType` to the picked sport. That overwrites `ic_btn_navigation_green`, which `setView` chose for that type. The callback and `setView` both contain the same image and tint code, so I move it into `showRecordIcon` and let it skip `ivRecordType` when the type is 2. The white icon in `ivRecordType1` is updated for every type, since it shows the saved choice the next time the panel opens. In `setView` the navigation icon is set afterwards as before, so the result there is the same, and only the comment beside it needs correcting.

I do not throw away a pick that is made after the mode has changed. The user chose a sport in a dialog that was in front of them, and today that pick is saved and recording is attempted, so it should stay that way. Likewise, calling `setView(1)` again while the panel is open must not close it, because that is probably just a reload of the icons. For that reason the condition is that the new type is not 1, rather than that `setView` was called at all.

A test should open the panel in type 1 and check that `setView(0)` and `setView(2)` each show `btnRecord` and hide `rlRecord` at once, while `setView(1)` leaves the panel open. It should report a pick followed by `dismiss`, and `dismiss` followed by a pick, and find the panel closed with no hide pending in both cases. It should check that `dismiss` alone still closes the panel 5000 milliseconds later, that detaching closes it, and that a pick reported in type 2 leaves the navigation icon on `ivRecordType` while both keys are still saved.

@@ -1,6 +1,8 @@
 /*
  * A map button that either hands its type to a listener or, when type is 1, opens a record panel
- * that hides itself after 5 seconds unless the user acts. setView reads the saved record type and
+ * that hides itself after 5 seconds unless the user acts. The panel also closes when a record is
+ * started from it, when setView switches to a type other than 1, and when the view is detached
+ * from its window. setView reads the saved record type and
  * value from MultiProcessPreferenceUtil and sets the icons; an EventBus event runs setView again
  * while the view is attached. Starting a record checks GPS first, then does nothing unless
  * TrackRecorder reports FINISH, and finally starts a track (recordType 1) or a sport record.
@@ -65,10 +67,9 @@
      */
     var recordTypeValue: Int = 0
     /**
-     * Assigned at the end of the constructor; the click listeners read it only when clicked, which
-     * is after it is set.
-     */
-    private val hideRunnable: Runnable
+     * Closes the panel when the 5 second timer runs out.
+     */
+    private val hideRunnable: Runnable = Runnable { closeRecordPanel() }
 
     constructor(context: Context, recordTypeListener: RecordTypeListener) : this(context, null) {
         this.recordTypeListener = recordTypeListener
@@ -76,63 +77,86 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_map_record, this, true)
-        rlRecord.visibility = View.GONE
-        btnRecord.visibility = View.VISIBLE
-        rlRecord.visibility = View.GONE
+        closeRecordPanel()
 
         btnRecord.setOnClickListener {
             // Type 1 opens the panel; types 0 and 2 report the type to the listener instead.
             if (type == 1) {
-                //出现记录区域，并开始5s定时器
-                scheduleHideRecordPanel()
-                btnRecord.visibility = View.GONE
-                rlRecord.visibility = View.VISIBLE
+                openRecordPanel()
             } else {
                 recordTypeListener?.onRecordTypeSelected(type)
             }
         }
         btnStartRecord.setOnClickListener {
-            //取消定时消失
-            cancelHideTimer()
-            btnRecord.visibility = View.VISIBLE
-            rlRecord.visibility = View.GONE
+            closeRecordPanel()
             handleRecordStart()
         }
         ivRecordType1.setOnClickListener {
-            //弹出类型选择,取消定时消失
-            cancelHideTimer()
-            // The dialog gets the current value as its starting choice.
-            val sportTypeDialog = SportTypeDialog(context, recordTypeValue, object : SportTypeDialog.SportTypeSelectListener {
-                override fun onSportTypeSelected(sportType: SportType) {
-                    //重新开始计时
-                    MapRecordView@ this@MapRecordView.scheduleHideRecordPanel()
-                    ivRecordType.setImageResource(sportType.sportTypeImg)
-                    val drawable: Drawable? = ContextCompat.getDrawable(context, sportType.sportTypeImg)?.mutate()
-                    ivRecordType1.setImageDrawable(TintDrawableUtil.tintDrawable(drawable, ColorUtil.getColorStateList(context, R.color.white)))
-                    // Choosing a sport always switches to sport mode and saves both keys.
-                    MapRecordView@ this@MapRecordView.recordType = 0
-                    MultiProcessPreferenceUtil.saveInt("KEY_TOP_RECORD_TYPE", 0)
-                    MapRecordView@ this@MapRecordView.recordTypeValue = sportType.value
-                    MultiProcessPreferenceUtil.saveInt("KEY_TOP_RECORD_TYPE_VALUE", sportType.value)
-                    // A pick starts recording at once, without pressing the start button.
-                    MapRecordView@ this@MapRecordView.handleRecordStart()
-                }
-
-                // The timer was cancelled when the dialog opened, so closing the dialog starts it
-                // again.
-                override fun dismiss() {
-                    //弹窗关闭后重新开始计时
-                    MapRecordView@ this@MapRecordView.scheduleHideRecordPanel()
-                }
-            })
-            sportTypeDialog.show()
-        }
-
-        // Restores the collapsed state: the button is shown and the panel is hidden.
-        hideRunnable = Runnable {
-            btnRecord.visibility = View.VISIBLE
-            rlRecord.visibility = View.GONE
-        }
+            showSportTypeDialog()
+        }
+    }
+
+    /**
+     * 出现记录区域，并开始5s定时器
+     */
+    private fun openRecordPanel() {
+        btnRecord.visibility = View.GONE
+        rlRecord.visibility = View.VISIBLE
+        // Scheduled last, because the timer only starts for a visible panel.
+        scheduleHideRecordPanel()
+    }
+
+    /**
+     * Restores the collapsed state: the button is shown, the panel is hidden and no hide is
+     * pending.
+     */
+    private fun closeRecordPanel() {
+        cancelHideTimer()
+        btnRecord.visibility = View.VISIBLE
+        rlRecord.visibility = View.GONE
+    }
+
+    /**
+     * 弹出类型选择,取消定时消失
+     */
+    private fun showSportTypeDialog() {
+        cancelHideTimer()
+        // The dialog gets the current value as its starting choice.
+        val sportTypeDialog = SportTypeDialog(context, recordTypeValue, object : SportTypeDialog.SportTypeSelectListener {
+            override fun onSportTypeSelected(sportType: SportType) {
+                showRecordIcon(sportType.sportTypeImg)
+                // Choosing a sport always switches to sport mode and saves both keys.
+                recordType = 0
+                MultiProcessPreferenceUtil.saveInt("KEY_TOP_RECORD_TYPE", 0)
+                recordTypeValue = sportType.value
+                MultiProcessPreferenceUtil.saveInt("KEY_TOP_RECORD_TYPE_VALUE", sportType.value)
+                // A pick starts recording at once, so the panel closes as it does for the start
+                // button.
+                closeRecordPanel()
+                handleRecordStart()
+            }
+
+            // The timer was cancelled when the dialog opened, so closing the dialog starts it
+            // again if the panel is still open.
+            override fun dismiss() {
+                //弹窗关闭后重新开始计时
+                scheduleHideRecordPanel()
+            }
+        })
+        sportTypeDialog.show()
+    }
+
+    /**
+     * Shows the icon of the chosen record in ivRecordType and, tinted white, in ivRecordType1.
+     */
+    private fun showRecordIcon(iconId: Int) {
+        // Type 2 shows the navigation icon in ivRecordType, so a record icon must not replace it.
+        if (type != 2) {
+            ivRecordType.setImageResource(iconId)
+        }
+        // mutate() keeps the white tint from changing the drawable state shared with ivRecordType.
+        val drawable: Drawable? = ContextCompat.getDrawable(context, iconId)?.mutate()
+        ivRecordType1.setImageDrawable(TintDrawableUtil.tintDrawable(drawable, ColorUtil.getColorStateList(context, R.color.white)))
     }
 
     /**
@@ -180,6 +204,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        // Drops the pending hide, and a view that is attached again starts with the button shown.
+        closeRecordPanel()
     }
 
     /**
@@ -196,6 +222,10 @@
      */
      fun setView(type: Int) {
         this.type = type
+        // Only type 1 has a panel; setting type 1 again leaves an open panel as it is.
+        if (type != 1) {
+            closeRecordPanel()
+        }
         recordType = MultiProcessPreferenceUtil.getInt("KEY_TOP_RECORD_TYPE", 0)
         // With nothing saved, the value is 3 in sport mode, because recordType defaults to 0.
         recordTypeValue = MultiProcessPreferenceUtil.getInt("KEY_TOP_RECORD_TYPE_VALUE", 3)
@@ -206,10 +236,7 @@
              val sportType = SportType.newType(recordTypeValue)
              sportType.sportTypeImg
          }
-        ivRecordType.setImageResource(trackIconId)
-        // mutate() keeps the white tint from changing the drawable state shared with ivRecordType.
-        val drawable: Drawable? = ContextCompat.getDrawable(context, trackIconId)?.mutate()
-        ivRecordType1.setImageDrawable(TintDrawableUtil.tintDrawable(drawable, ColorUtil.getColorStateList(context, R.color.white)))
+        showRecordIcon(trackIconId)
         // Any other type leaves the icon size and navigation visibility as they were.
         when (type) {
             1 -> {
@@ -220,7 +247,7 @@
                 //导航图标
                 setRecordIconSize(ivRecordType,0)
                 ivNavigation.visibility = View.GONE
-                // Replaces the record icon set above with the navigation icon.
+                // showRecordIcon leaves ivRecordType alone for type 2, so its icon is set here.
                 ivRecordType.setImageResource(R.mipmap.ic_btn_navigation_green)
             }
             0 -> {
@@ -255,7 +282,10 @@
         // Removing the old callback first means only one hide is ever pending, and each call moves
         // the hide to 5 seconds after the latest call.
         removeCallbacks(hideRunnable)//取消掉旧的
-        postDelayed(hideRunnable, 5000)
+        // A closed panel has nothing to hide, for example when the dialog closes after a pick.
+        if (rlRecord.visibility == View.VISIBLE) {
+            postDelayed(hideRunnable, 5000)
+        }
     }
 
     interface RecordTypeListener {
